The shorthand Spacer only accepts fixed Dp sizes, so the two-slot layouts have no short way to push their contents to opposite ends. SpaceBetween is a poor substitute, because it also spreads the fixed edge gaps. We want the shorthand to offer a gap that takes the leftover space by weight, in a Column and in a Row. Existing Spacer calls must behave as they do now.

The shorthand `Spacer` takes a `width` and a `height`, both `Dp` with a default of `0.dp`, and forwards them to the foundation `Spacer` through `Modifier.width(width).height(height)`. It can therefore only describe a gap whose size is known in advance. The common case where one slot sits at the start and the other at the end needs a gap that depends on the parent's size. A caller has to leave the shorthand and write the foundation `Spacer` with `Modifier.weight` by hand.

An arrangement does not solve this well, because the header comment says that the spacers are ordinary children and are arranged along with the content. Take a 300dp wide Row with a 16dp spacer, an 80dp slot, a 40dp slot and another 16dp spacer. The children use 152dp, so `Arrangement.SpaceBetween` splits the remaining 148dp into three gaps of about 49.3dp. The first slot then starts at about 65.3dp instead of 16dp. With a `Spacer(weight = 1f)` between the slots, that one child takes all 148dp. The first slot starts at 16dp, and the second starts at 244dp and ends 16dp before the edge.

I add two overloads, one on `ColumnScope` and one on `RowScope`, since `Modifier.weight` is only available inside those scopes. This also means that the gap cannot be requested where no Column or Row would honour it. Another option is a flag on the two layout helpers, but a new parameter ahead of their content lambdas could break positional callers, and one after them would take over the trailing lambda. Overloads leave every signature alone, and the caller chooses where the flexible gap goes. The `weight` parameter has no default, so a bare `Spacer()` still means the zero-sized one. A `Float` cannot be confused with a `Dp` either, so `Spacer(12.dp)` keeps resolving to the existing function.

Some behaviour follows from how Compose treats weights, and the KDoc should state what surprises people. A weighted child makes its parent fill the maximum size it is offered, so a Row that used to wrap its content grows. If the parent is unbounded along its main axis, as in a scrolling Column, there is normally no leftover space and the gap collapses to zero. If the other children already use all the space, the gap is also zero, so a minimum distance still needs a fixed spacer beside it. Compose itself rejects a weight that is not positive, so I add no second check.

The header comment describes a single shorthand sized by width and height, so it has to mention the weighted ones too. A layout test should pin down the 300dp example, with slots at 16dp and 244dp, and the same arrangement turned vertical in a Column. It should also check that weights `1f` and `3f` share 148dp as 37dp and 111dp, and that `Spacer(width = 12.dp)` still measures 12dp by 0dp.

@@ -1,8 +1,9 @@
 /*
  * Layout helpers that place two content slots in a Column or Row, with optional fixed-size spacers
- * before, between and after them, plus a shorthand Spacer sized by width and height. A null
- * spacing emits nothing, so only the requested gaps become children. The spacers are ordinary
- * children, so the given arrangement and alignment position them along with the content.
+ * before, between and after them, plus shorthand Spacers: one sized by width and height, and one
+ * each for Column and Row sized by weight, which takes up leftover space. A null spacing emits
+ * nothing, so only the requested gaps become children. The spacers are ordinary children, so the
+ * given arrangement and alignment position them along with the content.
  */
 package com.lanvalix.compose.ui
 
@@ -111,3 +112,26 @@
 fun Spacer(width: Dp = 0.dp, height: Dp = 0.dp) {
     Spacer(Modifier.width(width).height(height))
 }
+
+/**
+ * Flexible vertical gap: takes a share of the height the other children of the Column leave over,
+ * in proportion to weight. At the end of topContent, Spacer(weight = 1f) pushes bottomContent to
+ * the bottom, while topSpacing and bottomSpacing keep their sizes.
+ *
+ * The Column then fills the maximum height it is offered. Without a bounded height, as in a
+ * scrolling Column, there is normally nothing left over and the gap collapses to zero.
+ */
+@Composable
+fun ColumnScope.Spacer(weight: Float) {
+    Spacer(Modifier.weight(weight))
+}
+
+/**
+ * Horizontal counterpart of the weighted Column gap: takes a share of the leftover width. At the
+ * end of startContent, Spacer(weight = 1f) pushes endContent to the end edge, while leadingSpacing
+ * and trailingSpacing keep their sizes. The same limits apply, with width in place of height.
+ */
+@Composable
+fun RowScope.Spacer(weight: Float) {
+    Spacer(Modifier.weight(weight))
+}
